The retry helpers only accept work that yields a Status, and nothing limits how long one try may take, so a call that hangs stops the whole series. The timeout helper has the limit but handles only a Result and makes a single try. We want retries for any kind of result, with an optional time limit on each try. A try that overruns counts as failed; if the last one overruns, Result callers get a failure and others an I/O exception. The first wait must also respect the maximum delay, which it ignores today. Existing calls must keep compiling.

The present retry function is tied to one type. Its block returns a Status, the loop stops on Status.Empty, and the function returns a Status. The backoff itself has nothing to do with Status: it calls, looks at the outcome, waits and calls again. Work that produces a Result cannot use it without first being squeezed into a Status, which would drop the value the caller wants.

The second gap is time. In the loop, block() is awaited with no bound. Only an outcome that is not Empty, or an IOException, moves the loop on to the next try. A call that neither returns nor throws holds the coroutine on the first iteration, so the remaining attempts are never used. That is exactly the situation in which a second try would help most.

The file already has a time limit in executeWithDelay, whose comment says that despite its name the delay is a timeout. It gives back a Result and falls back to a Result.Failure when the time is up. So the two helpers do not combine: one can limit but not repeat, the other can repeat but not limit, and they speak different types. Closing that gap is the purpose here.

There is also a smaller fault in the waits. The loop starts with currentDelay equal to initialDelay and applies coerceAtMost(maxDelay) only when it computes the following wait. The first wait is therefore never capped, although the comment beside it claims that each one is. Since I am moving this computation anyway, I want the comment to become true instead of carrying the mismatch along.

I gather the timing into a RetryPolicy with the four existing settings plus an optional attemptTimeout. The numbers that retryWithDefaults passes today, 7 attempts, 250 ms and a factor of 2.0, become its default values, so they live in one place and Result callers can use them too. Its delays() function yields the waits as a sequence, one fewer than the attempts, which separates the arithmetic from the calling and makes it easy to check alone.

The loop itself becomes retryUntil, generic in its result, with an isDone predicate in place of the fixed check for Empty. I prefer a predicate to guessing what a finished Result looks like. Some failures are final and pointless to repeat, and only the caller knows which. The Status versions supply the predicate that matches the present rule, so an Empty status still ends the series early.

For an overlong attempt I throw an AttemptTimeoutException that extends IOException. The loop already treats an IOException as a reason to wait and try again, so a timeout takes the same path without a second branch. On the last call, which sits outside the try, it reaches the caller just as any other exception from that call does. Returning null instead would force every caller of the generic function to handle a missing value.

Callers that work with Result expect a failure value when time runs out, because executeWithDelay gives them one. For them I add executeWithRetry, which runs the same loop and turns only the final timeout into a Result.Failure with an AppError. Other exceptions from the last call pass through. Swallowing every IOException there would hide the cause, since the message would speak of a timeout that did not happen.

The obvious alternative is a timeout parameter on retry itself. Placed before block, it would break a call that passes block by position; placed after, it would break trailing lambdas. So the old parameter list stays as it is, and a second retry that takes a policy sits next to it. The signature of retryWithDefaults stays too. How the callers pass their arguments still has to be checked, but none of the usual forms should need a change.

Take retryWithDefaults with a maxDelay of 100. Under the present lines the waits are 250, 100, 100, 100, 100 and 100 ms, 750 ms in all. Under the new ones all six are 100 ms, 600 ms in all. With a maxDelay of 3000 both give 250, 500, 1000, 2000, 3000 and 3000 ms, so only callers whose maximum lies below the initial delay notice anything.

Now take three attempts, a maxDelay of 1000 and a first call that never returns. Today the function never gets past that call. With an attemptTimeout of 1000 the first try is cancelled after 1000 ms, the wait is 250 ms, and a second try that promptly returns Empty ends the series after roughly 1250 ms. If all three hang, the time is 1000 + 250 + 1000 + 500 + 1000, so 3750 ms, and then the timeout is reported.

Some details need care. The cap on the first wait is applied when a wait is handed out, not to the seed, so later waits keep their values even with a factor below one: an initial delay of 1000, a maximum of 600 and a factor of 0.5 give 600, 500, 250 where today they give 1000, 500, 250. A maxAttempts of zero or one still leads to exactly one call, because the number of waits is never allowed below zero. An attemptTimeout of zero or less would fail every try before it starts, so the policy rejects it.

Cancellation must keep working as it does now. If the surrounding coroutine is cancelled, the resulting exception is not an IOException, so the loop does not catch it and no further try starts. The limit relies on cooperative cancellation, as coroutine timeouts always do: a block that sits in a blocking call without a suspension point still overruns. The result type is bound to Any because the timeout function signals expiry with null, and a block that returned null itself could not be told apart from one that ran out of time.

Tests with virtual time should pin down the wait sequence for a maximum above and below the initial delay, and a single call when maxAttempts is zero. They should cover a hanging first try followed by a success, and a series in which every try hangs, once expecting the exception from retryUntil and once the failure from executeWithRetry. One more should confirm that an IOException thrown by the last try still reaches the caller as it is, and another that retry without a limit lets a slow block finish.

@@ -19,6 +19,39 @@
 import state.Result
 import state.Status
 
+/**
+ * Timing of a series of attempts. All times are in milliseconds. Without an attemptTimeout a single
+ * attempt may take as long as it needs.
+ */
+data class RetryPolicy(
+    val maxDelay: Long,
+    val maxAttempts: Int = 7,
+    val initialDelay: Long = 250,
+    val factor: Double = 2.0,
+    val attemptTimeout: Long? = null
+) {
+    init {
+        require(attemptTimeout == null || attemptTimeout > 0) { "attemptTimeout must be positive" }
+    }
+
+    /**
+     * The waits between the attempts, one fewer than there are attempts. With the default settings
+     * they are 250, 500, 1000, 2000, 4000 and 8000 ms, each capped at maxDelay.
+     */
+    fun delays(): Sequence<Long> {
+        return generateSequence(initialDelay) { (it * factor).toLong().coerceAtMost(maxDelay) }
+            .map { it.coerceAtMost(maxDelay) }
+            .take((maxAttempts - 1).coerceAtLeast(0))
+    }
+}
+
+/**
+ * Thrown when an attempt exceeds the attemptTimeout of its RetryPolicy. It is an IOException, so
+ * that it is retried like any other I/O failure.
+ */
+class AttemptTimeoutException(timeout: Long) :
+    IOException("Attempt did not finish within $timeout ms")
+
 @SuppressLint("QueryPermissionsNeeded")
 fun Context.canHandleIntent(intent: Intent): Boolean {
     return intent.resolveActivity(packageManager) != null
@@ -38,7 +71,7 @@
 
 /**
  * Despite its name, delay is a timeout: block starts at once and is cancelled if it runs longer
- * than delay milliseconds.
+ * than delay milliseconds. For several attempts, each with its own limit, use executeWithRetry.
  */
 suspend fun <T> executeWithDelay(
     delay: Long,
@@ -54,6 +87,22 @@
     return result ?: Result.Failure(AppError("Failed to execute block within specified delay"))
 }
 
+/**
+ * Like retryUntil, but a last attempt that exceeds its time limit gives a Failure instead of an
+ * exception. Other exceptions of the last attempt are passed on.
+ */
+suspend fun <T> executeWithRetry(
+    policy: RetryPolicy,
+    isDone: (Result<T>) -> Boolean,
+    block: suspend () -> Result<T>
+): Result<T> {
+    return try {
+        retryUntil(policy, isDone, block)
+    } catch (ex: AttemptTimeoutException) {
+        Result.Failure(AppError("Failed to execute block within specified timeout"))
+    }
+}
+
 fun getCapitalizedLanguageName(locale: Locale): String {
     // For a French locale the display name "français" becomes "Français", since the name is given
     // in the locale's own language.
@@ -97,7 +146,8 @@
 /**
  * Calls block up to maxAttempts times. An Empty status ends it early, while any other status or an
  * IOException leads to a wait and another try. The last call's result or exception is passed on
- * unchanged.
+ * unchanged. A single call may take as long as it needs; to limit it, pass a RetryPolicy with an
+ * attemptTimeout instead.
  */
 suspend fun retry(
     maxAttempts: Int,
@@ -106,27 +156,47 @@
     factor: Double,
     block: suspend () -> Status
 ): Status {
-    var currentDelay = initialDelay
-    repeat(maxAttempts - 1) {
+    val policy = RetryPolicy(
+        maxDelay = maxDelay,
+        maxAttempts = maxAttempts,
+        initialDelay = initialDelay,
+        factor = factor
+    )
+    return retry(policy, block)
+}
+
+suspend fun retry(policy: RetryPolicy, block: suspend () -> Status): Status {
+    return retryUntil(policy, { it is Status.Empty }, block)
+}
+
+/**
+ * Calls block until isDone accepts its result or the attempts of the policy are used up. The last
+ * call's result or exception is passed on unchanged, whatever isDone would say about it.
+ */
+suspend fun <T : Any> retryUntil(
+    policy: RetryPolicy,
+    isDone: (T) -> Boolean,
+    block: suspend () -> T
+): T {
+    for (wait in policy.delays()) {
         try {
-            val result = block()
-            if (result is Status.Empty) return result
+            val result = runAttempt(policy.attemptTimeout, block)
+            if (isDone(result)) return result
         } catch (ex: IOException) {
-            // I/O failures are retried after the delay
+            // I/O failures and overlong attempts are retried after the delay
         }
-        delay(currentDelay)
-        // With the settings of retryWithDefaults, the waits are 250, 500, 1000, 2000, 4000 and
-        // 8000 ms, each capped at maxDelay.
-        currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
-    }
-    return block()
+        delay(wait)
+    }
+    return runAttempt(policy.attemptTimeout, block)
+}
+
+private suspend fun <T : Any> runAttempt(timeout: Long?, block: suspend () -> T): T {
+    if (timeout == null) return block()
+    return withTimeoutOrNull(timeout) { block() } ?: throw AttemptTimeoutException(timeout)
 }
 
 suspend fun retryWithDefaults(maxDelay: Long, block: suspend () -> Status) = retry(
-    maxAttempts = 7,
-    initialDelay = 250,
-    maxDelay = maxDelay,
-    factor = 2.0,
+    policy = RetryPolicy(maxDelay = maxDelay),
     block = block
 )
 
